The overlay stub's dispatcher switches on bare numbers from 1 to 15. The numbers are the only link between a code and the lifecycle call it triggers, and each code's argument and reply layout is recorded only in scattered comments inside the switch. Anyone writing the sending side or a test has to copy the numbers by hand. Each code should have a stable, documented name that other code can reuse, stating what the request carries and what the reply holds. The numeric values and the dispatch behaviour must stay exactly as they are.

The stub's onTransact switches on the incoming code. Codes 1 to 15 each read their arguments from the request parcel in a fixed order, all but code 13 call one of the abstract lifecycle methods, and each writes the no-exception marker into the reply. Any other code falls to the default branch and returns false. The wire contract is spread across the switch. For most codes you have to read the case body to see what it expects. Only codes 1, 6, 11, 12 and 15 carry comments, and those comments describe behaviour rather than giving a name to the code.

This makes the code numbers hard to reuse. Whatever sends these transactions, and any test that drives this stub with a hand-built parcel, has to repeat 12 for activity results or 6 for saving state as literals. If one side has a typo, nothing catches it. A test that sends 11 to ask whether the overlay is showing does not say so at the call site.

I want one public int constant per code, declared once in the stub, each with the same value the switch uses today. I also want the case labels to refer to those constants. The constants go next to DEFAULT_CODE so the whole code table sits at the top of the class. Each one gets a short comment giving what the request carries and what the reply holds, so the table also documents the protocol.

The numbers themselves cannot change. A remote peer already sends them, and binder transaction codes are part of the protocol between processes. So each constant is exactly the literal it replaces: TRANSACTION_ON_CREATE is 1, TRANSACTION_ON_START is 2, and so on up to TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT at 15. Because they are compile-time constants, they are legal as case labels, and the compiled switch is the same as with literals.

I also considered a larger restructuring: moving every argument-bearing case into its own private helper so the switch only routes. That would shuffle the order of reads, enforceNoDataAvail and callbacks across method boundaries. The existing comments pin that order down carefully, for example that enforceNoDataAvail runs before onCreate and that the bundle in code 6 is written back after onSaveInstanceState. Moving the bodies adds risk and gains nothing for the actual gap, which is that the codes have no names. So the case bodies stay exactly where and as they are, and only the labels change.

The naming follows the method each code dispatches to, in upper snake case with a TRANSACTION_ prefix. The one code without a callback is 13: it reads a strong binder, passes it through BinderObjectWrapper.asInterface, checks that no data remains, and writes the status. It calls no subclass method, so I name it for what it does on the wire, TRANSACTION_PASS_BINDER. Its comment states plainly that the binder is wrapped but not handed to any callback. That is the current behaviour, and whoever reads the table should not expect a hook that does not exist.

The reply descriptions come straight from the case bodies. Code 6 writes the status marker and then the bundle as the callback left it. Code 11 writes the status and then an int, 1 for true and 0 for false. Every other handled code writes only the status. For requests, codes 1 and 6 read one Bundle. Code 12 reads two ints and then an Intent. Code 15 reads an int, a string array and then an int array. Codes 2 to 5, 7 to 10 and 14 read nothing.

The comment above the switch currently says "Codes 1 to 15 are handled". That is still numerically true, but once the labels are names it should point the reader to the declared table. I reword it to say that only the codes declared at the top are handled. The rest of that comment, that any other code returns false without touching either parcel, still holds and stays. The comment in code 12 about argument order also stays true. Its order now appears twice, in the case and in the constant's comment, and both match.

Take an example request with code 12 carrying ints 5 and -1 followed by an Intent. Today it matches case 12, reads 5 and -1 and the intent, calls onActivityResult(5, -1, intent), writes the status and returns true. After the change it matches the label TRANSACTION_ON_ACTIVITY_RESULT, whose value is 12, and takes exactly the same path with the same reply. A request with code 16 returns false before and after, because no constant has that value and the default branch is untouched. DEFAULT_CODE is 0, which matches no case, so code 0 also still returns false.

There are a few edge cases in compatibility. The constants are public static final fields on an abstract class, so every subclass inherits the names. If a subclass already declares a field with one of these names, its own field hides the inherited one, and that still compiles. If AdOverlayInterface happens to declare an identically named field, the field declared in this class hides it inside the class, so the case labels still resolve. No existing name changes: DEFAULT_CODE, the constructor's descriptor string and the signature of onTransact are all left alone.

No other part of the class needs to change. The constructor still passes the same descriptor string to the base class. The final return true after the switch and its comment are unchanged, and the parcel reads and writes inside each case are byte-for-byte the same. Sending-side code elsewhere can adopt the constants at its own pace, since the values agree with what it sends today.

A test should pin each constant to its literal value, so that a later renumbering fails loudly instead of silently breaking the remote side: TRANSACTION_ON_CREATE equals 1, TRANSACTION_IS_SHOWING equals 11, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT equals 15, and so on. It should also check that all fifteen values are distinct. Beyond that, I would drive onTransact with TRANSACTION_IS_SHOWING on a subclass whose isShowing returns true, then read the status and expect the int 1. A second run should send TRANSACTION_ON_SAVE_INSTANCE_STATE with a bundle that the callback modifies, and check that the reply carries the status followed by that modified bundle.

Finally, a test sending a code of 16 should confirm that onTransact returns false and leaves both parcels unread and unwritten. That check covers the boundary of the table, which is now defined by the declared names rather than by a range written in a comment.

@@ -19,6 +19,40 @@
         DEFAULT_CODE = 0;
     }
 
+    // Transaction codes understood by onTransact. The values are part of the wire contract with
+    // the remote caller and must not change.
+
+    // Request: a Bundle. Reply: status only.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_START = 2;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_RESUME = 3;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_STOP = 5;
+    // Request: a Bundle. Reply: status, then the Bundle as the callback left it.
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_RESTART = 7;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 10;
+    // Request: no arguments. Reply: status, then an int, 1 for true and 0 for false.
+    public static final int TRANSACTION_IS_SHOWING = 11;
+    // Request: request code int, result code int, then an Intent. Reply: status only.
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // Request: a strong binder, which is wrapped but not passed to any callback. Reply: status only.
+    public static final int TRANSACTION_PASS_BINDER = 13;
+    // Request: no arguments. Reply: status only.
+    public static final int TRANSACTION_ON_DETACH = 14;
+    // Request: request code int, a String array, then an int array. Reply: status only.
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayStub() {
         // This descriptor string is the only interface identity this stub gives its base class.
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -26,10 +60,11 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Codes 1 to 15 are handled. Any other code returns false at once without touching either
-        // parcel, which tells the binder layer the call was not handled.
+        // Only the TRANSACTION_ codes declared at the top of this class are handled. Any other
+        // code returns false at once without touching either parcel, which tells the binder layer
+        // the call was not handled.
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 // This runs after the last argument is read and before the callback, so its check
                 // on the request parcel happens before any side effect.
@@ -37,23 +72,23 @@
                 onCreate(bundle);
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_ON_START:
                 onStart();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onSaveInstanceState(bundle2);
@@ -62,30 +97,30 @@
                 // callback put into it travels back in the reply, after the status marker.
                 ParcelUtils.writeBundle(parcel2, bundle2);
                 break;
-            case 7:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 parcel2.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 parcel2.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_IS_SHOWING:
                 boolean isShowing = isShowing();
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 // The boolean travels as an int: 1 for true, 0 for false.
                 parcel2.writeInt(isShowing ? 1 : 0);
                 break;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Arguments are read as request code, result code, then intent, and the sender
                 // must write them in this same order.
                 int readInt = parcel.readInt();
@@ -95,16 +130,16 @@
                 onActivityResult(readInt, readInt2, intent);
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_PASS_BINDER:
                 BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_ON_DETACH:
                 onDetach();
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
                 // Reads the request code, then the permission names, then the matching int
                 // results, all before dispatching.
                 int readInt3 = parcel.readInt();
